Claiming a gold reward can post the same award more than once. After the first tap, the claim button stays enabled and still reads as claimable until the server answers. Once the short double-click window has passed, another tap sends a second claim request for the same awardId.

While a gold claim is waiting for its answer, that row should not accept another claim. When the answer arrives, the row should show the result. That means it shows claimed on success, and it is claimable again after an error or a refusal.

Today the tap handler on `tv_state` does three things. It returns early when `DoubleClickUtils.isDoubleClick()` says so. It checks `item.state == 0`. In gold mode (`type.equals("2")`) it calls `getPrizeNet(item)`. That method posts `awardId` to `/userInvite/completeTaskGoldPrize`, and only inside `onSuccess` does it set `item.state = 1` and call `notifyDataSetChanged()`. Between sending the request and getting the answer, nothing about the row changes. The state is still 0, the button is still red with "领取", and the click listener still accepts taps.

That is the whole cause. The double-click helper only filters taps that come very close together, probably within a few hundred milliseconds. It has no idea a request is outstanding. Take a claim that takes a second or two to come back. A second tap during that time passes both the double-click check and the `state == 0` check, and a second POST with the same `awardId` goes out. Either the server rejects it and the user sees a confusing toast, or the same reward is credited twice. Either way the adapter's job is to make one claim per row, and right now it cannot guarantee that.

I want the adapter to remember which gold claims are in flight. The natural key is `item.awardId`, because it is exactly what the request carries and what identifies the award. I'll keep a `Set<String>` of pending award ids as a field. An id goes in just before the request is sent and comes out when either callback runs. I considered just setting `item.state` to some third value while pending. But the state field comes from the server and the header comment defines it as 0 versus everything else. A temporary sentinel would render as "已领取" in `convert` and would be easy to leak if a callback threw. A separate set keeps server data untouched.

Rendering has to reflect the pending state, and it has to do so on every bind, because rows are recycled. In `convert` I compute whether the row is claiming: state is 0 and its `awardId` is in the set. I then always set `tv_state.setEnabled(!claiming)` and an alpha of 0.5 or 1. The text and colours stay exactly as they are today, so a pending row still reads "领取" on the red button, only dimmed and disabled. Setting both properties unconditionally means a recycled view that was dimmed for one row comes back fully enabled for the next.

A disabled view does not deliver clicks, but I don't want to rely on that alone. The listener is created at bind time, and the set can change after the bind without a redraw having happened yet. So the click handler checks the set again at tap time: `item.state == 0 && !isClaiming(item)`. `getPrizeNet` itself also refuses to start when `pendingAwardIds.add` returns false. That makes the guard hold even if `getPrizeNet` is later reached some other way. After adding the id it calls `notifyDataSetChanged()` so the button dims at once.

On the way out, both callbacks must clear the id and redraw, otherwise a row could stay disabled forever. I'll put that in a small `finishClaim(item)` helper that removes the id and calls `notifyDataSetChanged()`. `onError` calls it before showing the toast. In `onSuccess`, parsing the raw string with Gson can throw on a malformed body, so the parse and branch go inside a `try` and `finishClaim` goes in the `finally`. The success branch still sets `item.state = 1` and the failure branch still shows `apiResult.getMsg()`. The only difference is that the redraw now happens in both branches, and it has to, so that a refused claim becomes tappable again. Any exception still propagates as before; only the pending bookkeeping is made safe.

Here is a worked example. Take a gold row with awardId "a1" and state 0, and a request that takes two seconds. Today the first tap posts "a1". A second tap at 1.5 seconds is outside the double-click window, sees state 0 and posts "a1" again, so two POSTs are sent. With the change, the first tap adds "a1" to the set and redraws. The button is now disabled at half alpha, and the tap at 1.5 seconds is either swallowed by the disabled view or stopped by the `isClaiming` check. If the answer is ok, state becomes 1, "a1" leaves the set and the row redraws as "已领取" with grey text. If the answer is not ok, "a1" leaves the set, the row redraws enabled with "领取", and the server message is toasted.

A second example is the malformed response. Today `fromJson` throws inside `onSuccess` and nothing else happens. The row stays claimable, which is at least not stuck. With the change, the same exception occurs, but the `finally` removes "a1" and redraws first. So the row ends up enabled and claimable, the same as today, rather than locked in the dimmed state.

The red-packet mode is unaffected. That branch goes through `DialogRedPacket`, never touches the set, and `isClaiming` is always false there, so its rows render with enabled true and alpha 1, which matches the default look they have today. The `type` handling, the request body, the header interceptor and the cache key stay as they are. Nothing changes in the constructor, so `InviteFragment`, which builds the adapter with just the type, is unaffected.

There are a couple of edge cases. A null `awardId` works with `HashSet`, so a row without an id still gets the guard, though two such rows would share it. That seems acceptable, since the server cannot tell them apart in the request either. If two rows somehow carry the same id, both dim while one claim is pending, and that is the right behaviour for a duplicate award. The class header comment gets a sentence about the in-flight behaviour. The click-handler comment becomes "claimed, or still being claimed", so neither comment is left false.

A test should pin down a few things. Only one POST is issued for repeated taps before the response. The button is disabled during the wait. After a not-ok response the row is enabled again with "领取". After an ok response it shows "已领取". After `onError` or a parse failure, the award id is no longer pending.

@@ -3,7 +3,9 @@
  * constructor picks the mode: "2" shows gold rewards that are claimed directly with a POST, and
  * any other value shows red-packet rewards that are claimed through DialogRedPacket. Each item's
  * state drives the claim button: 0 means claimable and any other value shows it as claimed. A
- * successful gold claim sets state to 1 and redraws the list.
+ * successful gold claim sets state to 1 and redraws the list. While a gold claim is waiting for
+ * the server its button is dimmed and disabled, so the same award is never posted twice; once the
+ * answer or an error arrives the row is redrawn and becomes claimable again unless it succeeded.
  */
 package com.jaldavan.user.adapter;
 
@@ -30,6 +32,8 @@
 import com.zhouyou.http.model.ApiResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteItemPrizeAdapter extends BaseQuickAdapter<InviteItemBean, BaseViewHolder> {
     /**
@@ -37,6 +41,12 @@
      * not be null.
      */
     private String type;
+
+    /**
+     * awardIds of gold claims whose request has been sent but not answered yet. While an id is in
+     * here its row's button is disabled and taps on it are ignored.
+     */
+    private final Set<String> pendingAwardIds = new HashSet<>();
 
     public InviteItemPrizeAdapter(String type) {
         super(R.layout.user_item_invitel_prize_view);
@@ -74,12 +84,18 @@
         tv_state.setTextColor(ContextCompat.getColor(getContext(), item.state ==0?R.color.white:R.color.color_999999));
         tv_state.setBackgroundResource(item.state ==0?R.drawable.main_shape_deafult_red_btn:R.drawable.main_shape_f2f4f7_20dp);
         tv_state.setText(item.state ==0?"领取":"已领取");
+        // A gold claim still waiting for the server keeps the claim look but cannot be tapped
+        // again. Enabled and alpha are set on every bind so recycled rows start clean.
+        boolean claiming = isClaiming(item);
+        tv_state.setEnabled(!claiming);
+        tv_state.setAlpha(claiming ? 0.5f : 1f);
         tv_state.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // Taps on rows that are already claimed do nothing.
-            if (item.state == 0) {
+            // Taps on rows that are already claimed, or whose claim is still in flight, do
+            // nothing. The pending set is checked again here because it can change after bind.
+            if (item.state == 0 && !isClaiming(item)) {
                 if (type.equals("2")) {
                     getPrizeNet(item);
                 } else {
@@ -97,6 +113,11 @@
     }
 
     private void getPrizeNet(InviteItemBean item) {
+        // Only one request per award at a time; the row is redrawn so its button dims at once.
+        if (!pendingAwardIds.add(item.awardId)) {
+            return;
+        }
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         // The body carries only awardId, and the same map is handed to the header interceptor.
         map.put("awardId", item.awardId);
@@ -107,23 +128,43 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        finishClaim(item);
                         DToastX.showXex(getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         // The raw response is parsed as ApiResult. On isOk the item is marked
-                        // claimed and the list redraws the button; otherwise the server's message
-                        // is shown as a toast.
-                        ApiResult apiResult = getGson().fromJson(t, ApiResult.class);
-                        if (apiResult.isOk()) {
-                            item.state = 1;
-                            notifyDataSetChanged();
-                        } else {
-                            DToastX.showX(getContext(), apiResult.getMsg());
+                        // claimed; otherwise the server's message is shown as a toast. Either way,
+                        // even if parsing throws, the claim stops being pending and the list
+                        // redraws the button.
+                        try {
+                            ApiResult apiResult = getGson().fromJson(t, ApiResult.class);
+                            if (apiResult.isOk()) {
+                                item.state = 1;
+                            } else {
+                                DToastX.showX(getContext(), apiResult.getMsg());
+                            }
+                        } finally {
+                            finishClaim(item);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a gold claim for this unclaimed item has been sent and not yet answered.
+     */
+    private boolean isClaiming(InviteItemBean item) {
+        return item.state == 0 && pendingAwardIds.contains(item.awardId);
+    }
+
+    /**
+     * Ends the pending claim for this item and redraws the list so its button reflects the result.
+     */
+    private void finishClaim(InviteItemBean item) {
+        pendingAwardIds.remove(item.awardId);
+        notifyDataSetChanged();
     }
 
     Gson gson;
